The statistics row keeps its readings (VALUE and VALUE2) only as the raw strings from the JSON. Anything that needs a number has to call Float.parseFloat itself. That throws when a key was missing, because fromJson stores an empty string, and also for null or malformed text.

The row should be able to give each reading as a float. The caller chooses the fallback for a missing or unusable reading, and the row can also report whether a reading is usable at all. The existing string getters and the parsing must keep behaving exactly as they do now.

Today the row is a plain holder. fromJson copies five keys with optString, so a key that is absent from the object becomes an empty string, not null. The no-argument constructor leaves all fields null. The two readings, value and value2, are never interpreted. They come back exactly as received through getValue and getValue2.

That puts the burden on every consumer. The adapter I know of calls Float.parseFloat(detail.getValue2()) for temperature rows and Float.parseFloat(detail.getValue()) for wind rows. Take a row whose JSON lacks VALUE2. fromJson stores "", and Float.parseFloat("") throws a NumberFormatException for an empty string. A row built with the no-argument constructor and never filled in hands null to parseFloat, which throws a NullPointerException. Text that is simply not a number fails the same way. The class knows that its readings can be empty, because its own comment says so, yet it offers nothing that copes with that.

I want the row itself to expose numeric views of both readings. Each reading gets a float accessor that takes the fallback as an argument, and a boolean check that says whether the reading is usable. The fallback belongs to the caller because the right value differs by element. A missing rain amount may reasonably count as zero. A missing temperature should probably not be drawn as 0℃, and a caller there would rather skip the row or show a placeholder. Hard-wiring 0 or NaN inside the bean would make that choice for everyone.

I do not change what fromJson stores. I could turn empty strings into null there, or parse the numbers eagerly into float fields. But getValue2 is expected to return "" for a missing key, and the string getters are what the adapter sets as label text today. So the string fields stay as they are, and the new accessors only read them. Eager float fields would also mean new serialized state in a Serializable class, which the string approach avoids.

One private static helper does the parsing and is shared by both readings. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it calls Float.parseFloat inside a try that catches NumberFormatException and returns the fallback. It also rejects NaN and infinite results. Float.parseFloat accepts the literal "NaN" and "Infinity", and it turns a huge exponent such as "1e40" into Infinity. None of those is a usable reading for a temperature colour or a bar length, so the caller gets its fallback. Keeping the helper next to the other static methods groups all the JSON-facing interpretation in one spot.

The boolean checks reuse the helper with Float.NaN as the fallback and test the result with Float.isNaN. This works because the helper never lets a NaN through from the text itself. A NaN result can therefore only mean that the fallback was taken. The "usable" rule is then defined in exactly one place, and the check and the accessor cannot disagree.

Two examples with the current lines and with the new ones. Take a row parsed from an object that has VALUE " -3.5 " and no VALUE2. getValue() returns " -3.5 " and getValue2() returns "", both as before. Float.parseFloat(getValue2()) still throws, as it does now. getValue2AsFloat(0f) returns 0.0, hasNumericValue2() is false, getValueAsFloat(0f) returns -3.5, and hasNumericValue() is true. Now take a row from the no-argument constructor. Both getters return null as before. Both float accessors return whatever fallback is passed, and both checks are false.

Nothing else in the file changes behaviour. fromJson, fromJsonArray, the constructors and all existing getters and setters stay untouched. The header comment gains a sentence about the numeric accessors. The fromJson comment already explains the empty-string and null difference, so it gains a line saying that the new accessors treat both cases alike as no reading. No import is needed, because Float and NumberFormatException are in java.lang.

A test should pin down several cases. An empty VALUE2 from fromJson gives the supplied fallback and a false check, while getValue2() still returns "". Padded numeric text parses after trimming. A non-numeric string such as "abc" gives the fallback rather than an exception. "NaN" and "1e40" both give the fallback. A null field gives the fallback. A negative reading like "-3.5" comes back as -3.5, which guards against any rule that treats negatives as missing. The existing parse test that expects "" from getValue2 should keep passing unchanged.

The adapter could later switch to these accessors so that an incomplete row no longer throws while it is bound. That is a separate change in another file and would have to be checked there. This change only makes the safe reading available on the row itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one statistics row, built either through the full constructor or from JSON. fromJson maps
  * the upper-case keys to fields, and fromJsonArray applies it to every object element of an array.
+ * The readings stay strings as received; the numeric accessors read them as floats with a
+ * caller-supplied fallback instead of throwing on empty or malformed text.
  */
 package com.mirito.qhqx.bean;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Returns null only for a null object. A missing key becomes an empty string through optString
 	 * rather than null, so fields built here differ from the null ones the no-argument constructor
-	 * leaves.
+	 * leaves. The numeric accessors treat both the same way, as no reading.
 	 */
 	public static StatSiteDetail fromJson(JSONObject json) {
 		StatSiteDetail statSiteDetail = null;
@@ -76,6 +78,30 @@
 		}
 		return listData;
 	}
+
+	/**
+	 * Reads a reading as a float. Null, empty or blank text, text that is not a number, and
+	 * results that are NaN or infinite all give defaultValue, so this never throws.
+	 */
+	private static float parseReading(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -108,6 +134,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns value as a float, or defaultValue when it is missing or not a usable number.
+	 */
+	public float getValueAsFloat(float defaultValue) {
+		return parseReading(value, defaultValue);
+	}
+
+	/**
+	 * Returns true when value holds a finite number.
+	 */
+	public boolean hasNumericValue() {
+		return !Float.isNaN(parseReading(value, Float.NaN));
+	}
+
 	public String getValue2() {
 		return value2;
 	}
@@ -115,6 +155,20 @@
 	public void setValue2(String value2) {
 		this.value2 = value2;
 	}
+
+	/**
+	 * Returns value2 as a float, or defaultValue when it is missing or not a usable number.
+	 */
+	public float getValue2AsFloat(float defaultValue) {
+		return parseReading(value2, defaultValue);
+	}
+
+	/**
+	 * Returns true when value2 holds a finite number.
+	 */
+	public boolean hasNumericValue2() {
+		return !Float.isNaN(parseReading(value2, Float.NaN));
+	}
 	
 	
 }
